When the server answers the create-playlist request but refuses it, the user always sees the same generic error toast. The callback already receives the server's error message, but that message is thrown away. A user who picks a name the server rejects learns nothing about why, and the dialog that held the name is already gone.

The rejection toast should show the server's own message whenever it sends a non-blank one. If the message is missing or blank, it should keep the current generic text. Success and failure toasts should stay as they are.

Today the click listener reads the typed name, sends an "audio" `CreatePlayListRequest`, and reports the outcome through an anonymous `CreatePlayListCallback`. Three of its methods each build a toast from a fixed string resource. `onPlayListCreated` uses `StringIds.create_playlist`, `onError` uses `StringIds.create_playlist_fail`, and `onResult` uses `StringIds.create_playlist_error`. `onResult` takes an `Integer errorCode` and a `String errorMessage`, but the body never reads either of them. Whatever the server said is dropped, and the toast is the same for every rejection.

The cause is not a missing code path, because the information already arrives. `onResult` is the callback for a request the server answered but did not accept. That is most likely the case where the name is the problem, for example a duplicate or a disallowed name. The server probably phrases that in its message. The user's input is already lost by then: the dialog closes once the button is tapped, so a vague toast leaves the user with no idea what to change before trying again.

I want the rejection toast to prefer the server's message. I keep the generic resource text as the fallback, so nothing gets worse when the server says nothing useful. The decision goes into a small private method, `describeRejection`. It takes the message, trims it, and returns it if anything is left. Otherwise it returns `myLibraryFragment.B().getString(StringIds.create_playlist_error)`, exactly the text shown today. `onResult` then shows whatever that method returns.

The three callbacks currently repeat the same three-line `Toast.makeText(myLibraryFragment.m(), …, Toast.LENGTH_SHORT).show()` call. The rejection branch now passes a text that is not always a resource string. I am therefore pulling the toast call into one private `showToast(CharSequence)` and routing all three outcomes through it. The toast call has exactly the same shape: same context from `m()`, same `LENGTH_SHORT`, and the same `makeText(Context, CharSequence, int)` overload, which already accepted the `String` from `getString`. So the success and failure toasts look exactly as before. Their texts stay `create_playlist` and `create_playlist_fail`, and `onPlayListCreated` still calls `V0()` and adds the audio in the same order after the toast.

I considered showing the `Throwable` message in `onError` as well, and decided against it. That path covers transport failures, and exception messages there are meant for developers rather than users. The fixed `create_playlist_fail` text stays. I also considered folding `errorCode` into the fallback text, such as appending the number. That would change a text users see today when the server sends no message, and a bare code tells the user nothing anyway. The code stays unused, as it is now.

Some edge cases matter for the choice between message and fallback. A null `errorMessage` must not throw, so it is checked before `trim()` is called. An empty string, or one made only of spaces or newlines, counts as no message and gives the generic text. Otherwise a whitespace-only answer would produce an empty-looking toast. A real message keeps its inner spacing and wording, and only leading and trailing whitespace is removed. I keep `LENGTH_SHORT` for server messages too, so every outcome of this dialog behaves the same. Long messages are rare for this kind of rejection, and a toast still shows them in full.

Here are two examples. Suppose the callback receives `onResult(409, "  A playlist with this name already exists ")`. Today the toast reads the `create_playlist_error` resource text. With the new lines it reads "A playlist with this name already exists". Now suppose it receives `onResult(500, null)` or `onResult(500, "   ")`. Today the toast shows the `create_playlist_error` text, and it still does afterwards, because `describeRejection` finds nothing after trimming and falls back to that resource.

Nothing outside this class has to change. The constructor and the two public fields are untouched, so the listener is still built from the fragment and the inflated input view exactly as it is constructed elsewhere in the package. The request body, the "audio" type, and the empty-name check in `onClick` are also untouched. The class header comment currently says the callback reports each outcome with a short toast. That is still true, but it should now say that a rejection shows the server's message when there is one, so I am updating it to match.

A test should pin down `describeRejection` directly through its three cases. A null message returns the resource text. A blank message returns the resource text. A padded message returns the trimmed message. A test of the callback should check that `onResult` with a non-blank message produces a toast with that text. It should also check that `onError` and `onPlayListCreated` still produce their original resource texts. Finally, it should confirm that on success `addAudioToPlayList` is still called only when `getCollectionId()` is non-null.

The new helpers are private and called only from the anonymous callback inside the same class. Java allows that access directly, so no visibility has to be widened. No imports are needed: `Toast` and `StringIds` are already imported, and `CharSequence` and `String.trim()` come from the standard library.

@@ -2,7 +2,9 @@
  * Handles the create button of the new-playlist dialog. It reads the name typed into that dialog's
  * EditText and, if the r1.d0.j.M result is non-empty, asks the fragment's playListModel to create
  * an "audio" playlist. The anonymous CreatePlayListCallback reports each outcome with a short
- * toast. On success it also calls V0 on the fragment and adds the fragment's current audio to the
+ * toast; when the server rejects the request with a non-blank message, that message is shown in
+ * place of the generic error text. On success it also calls V0 on the fragment and adds the
+ * fragment's current audio to the
  * new playlist through AudioMoreMenu.addAudioToPlayList, using the collection id returned in
  * CreatePlayListData.
  */
@@ -59,9 +61,7 @@
                 @Override
                 public void onPlayListCreated(final CreatePlayListData createPlayListData) {
                     j.f(createPlayListData, "createPlayListData");
-                    Toast.makeText(myLibraryFragment.m(),
-                            myLibraryFragment.B().getString(StringIds.create_playlist),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(myLibraryFragment.B().getString(StringIds.create_playlist));
                     myLibraryFragment.V0();
                     // The audio is added only when a collection id came back. With a null id the
                     // toast and V0 still run, but nothing is added.
@@ -80,18 +80,41 @@
 
                 @Override
                 public void onError(final Throwable throwable) {
-                    Toast.makeText(myLibraryFragment.m(),
-                            myLibraryFragment.B().getString(StringIds.create_playlist_fail),
-                            Toast.LENGTH_SHORT).show();
+                    // Transport failures keep the fixed text; the throwable's message is not
+                    // meant for users.
+                    showToast(myLibraryFragment.B().getString(StringIds.create_playlist_fail));
                 }
 
                 @Override
                 public void onResult(final Integer errorCode, final String errorMessage) {
-                    Toast.makeText(myLibraryFragment.m(),
-                            myLibraryFragment.B().getString(StringIds.create_playlist_error),
-                            Toast.LENGTH_SHORT).show();
+                    // The server's own explanation is shown when it sent one; otherwise the
+                    // generic error text is used, as before.
+                    showToast(describeRejection(errorMessage));
                 }
             });
         }
     }
+
+    /**
+     * Shows a short toast in the fragment's context. Every outcome of the create request is
+     * reported through here.
+     */
+    private void showToast(final CharSequence text) {
+        Toast.makeText(myLibraryFragment.m(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a request the server answered but did not accept. A message from the
+     * server is shown as sent, after trimming; a null or blank message falls back to the generic
+     * create_playlist_error text.
+     */
+    private CharSequence describeRejection(final String errorMessage) {
+        if (errorMessage != null) {
+            final String trimmed = errorMessage.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return myLibraryFragment.B().getString(StringIds.create_playlist_error);
+    }
 }
